When a rating request has been accepted but not yet answered, a later request of the other kind whose allowance is already used up wipes it out, and the user is never prompted. A request that cannot be granted should leave an earlier, still permitted one standing. Requests that can be granted should still take over, and a scheduled date in the future should still silence everything.

At present requestRating writes the incoming event into the event field before anything else happens. The resets follow, and then the suppression checks look only at newEvent: if its counter is at or below 0, event becomes Event.None. By that point the previous value of event is already gone, so a request that is turned down also erases whatever was waiting. Nothing in the method asks whether the waiting event was still allowed.

Take matching version codes, no next date, counters 1 for Primary and 0 for Secondary, and event already at Primary. A Secondary request today overwrites Primary with Secondary, finds secondaryRemaining at 0 and ends at None, although the Primary allowance was never spent. This is a plausible sequence: the lottery view requests Primary while the offer and prize draw details request Secondary, and the event is saved to preferences, so it can outlive the screen that raised it. With the new lines the same input ends at Primary. With counters 0 and 0 and event at Primary, the Secondary request still ends at None, because the waiting event has nothing left either.

The cure is to stop assigning up front and decide at the end, once the version and date resets have restored any counters. If the new request is not spent, it becomes the event, as it does now. If it is spent, the waiting event is judged by the same counter rule and cleared only when it fails too. I could instead remember the old event in a local variable and put it back, but that would revive a stale event whose own counter is at 0 unless it were checked as well, so one small private check applied to both events is clearer. I also considered ranking Primary above Secondary so that it always wins, but that would alter which event results when both are allowed, and nothing here calls for that.

A future date has to keep its priority. It sets None and now returns at once, since otherwise the later assignment would put a permitted request back over the suppression. A request of Event.None is never spent, so it still clears the field. If the stored event is null and the new request is spent, the result must remain None as today, so that case is tested explicitly instead of leaving null behind. The method's comment should also state the new rule beside the existing one about ordering.

Tests should pin the 1 and 0 case with Primary waiting, and its mirror with counters 0 and 1, Secondary waiting and Primary requested. They should also cover a waiting event whose own counter is 0, a permitted Secondary replacing a waiting Primary, and a future date turning a waiting event into None even when counters remain.

@@ -60,10 +60,10 @@
      * The order matters: the version and date resets run first, so a new version or a past date
      * can restore the counters before the suppression checks read them. For example, stored
      * version 10, current 11 and counters 0,0 become 1,1, and a Primary request is kept.
+     * A request whose own counter is spent does not discard an earlier unanswered one: with
+     * counters 1,0 a waiting Primary survives a Secondary request.
      */
     public void requestRating(Event newEvent) {
-        this.event = newEvent;
-
         if (versionCode != currentVersionCode) {
             primaryRemaining = MAX_PRIMARY_EVENTS;
             secondaryRemaining = MAX_SECONDARY_EVENTS;
@@ -79,15 +79,28 @@
         // A date still in the future suppresses the prompt even when counters remain.
         if (nextDate != null && nextDate.isAfterNow()) {
             event = Event.None;
+            return;
         }
 
-        // Each counter is checked against the requested kind: a Primary request needs
-        // primaryRemaining above 0, and a Secondary request needs secondaryRemaining above 0.
-        if (newEvent == Event.Primary && primaryRemaining <= 0) {
-            event = Event.None;
-        } else if (newEvent == Event.Secondary && secondaryRemaining <= 0) {
+        // A spent request never replaces the waiting event, which is dropped only when its own
+        // counter is spent as well.
+        if (!isSpent(newEvent)) {
+            event = newEvent;
+        } else if (event == null || isSpent(event)) {
             event = Event.None;
         }
+    }
+
+    // Each counter is checked against its own kind: a Primary request needs primaryRemaining
+    // above 0, and a Secondary request needs secondaryRemaining above 0.
+    private boolean isSpent(Event request) {
+        if (request == Event.Primary) {
+            return primaryRemaining <= 0;
+        }
+        if (request == Event.Secondary) {
+            return secondaryRemaining <= 0;
+        }
+        return false;
     }
 
     public boolean showPrompt() {
